Order batches can still hand callers a null list even though the class promises empty lists. When the server sends a key such as "ordertab" or "order_delivery" with an explicit JSON null, Gson stores null in that field, and a setter called with null does the same. The screens that load orders take these lists straight from the getters and use them as they are, so one null section can crash the sync or the order details screen. Every list getter should return a usable list, never null, and keep returning the same list on repeated calls.

The class initialises its six list fields (`order`, `orderProduct`, `orderDelivery`, `orderDeliveryProduct`, `orderLog`, `activity`) to new ArrayLists. The comment says this means that a key missing from the JSON leaves an empty list instead of null. That is true only for a missing key. When Gson's reflective adapter meets a key whose value is a literal JSON null, it reads null and assigns it to the field, overwriting the empty list. The comment also admits that a setter can put null there. The getters return the field as it is, so in both cases the caller gets null.

The getters are where this does harm. The order list screen pulls all six lists out of a response one after another and works with them. The details screen pulls five of them the same way, and it also passes `getOrderDelivery()` straight into a fragment factory. So a batch that reads {"ordertab": null, "min_id": "5"} makes `getOrder()` return null today, and whatever iterates over it fails with a NullPointerException. For the same batch without the "ordertab" key, `getOrder()` returns the empty list the field started with. Those two shapes mean the same thing to the server, but only one of them works on the client.

I want to fix this at the getters. Gson does not call setters, so normalising only in the setters would leave the JSON-null case exactly as it is. Annotations cannot help either: @SerializedName and @Expose say nothing about null values. A custom type adapter would change how the whole batch is parsed, which is far more than this problem needs. A null check in each getter covers both ways a null gets in, Gson and the setters, with one small rule.

The getters return the live list, and the existing comment says so, which means callers may add to it and expect the response to change. Returning `new ArrayList<>()` without storing it would break that promise for a null field, because each call would hand out a different throwaway list and additions would vanish. So when a field is null, the getter assigns a fresh ArrayList to the field and then returns it. With {"ordertab": null}, the first `getOrder()` now stores and returns an empty list, a second call returns the same instance, and an order added through the first reference is visible through the second. For a normal batch the field is never null, so the getter returns exactly what it returns today.

`minId` and `minUtp` stay as they are. Their comment says they are kept exactly as sent and are null when the key is absent. Callers put them into content values directly, where null has its own meaning, so turning them into empty strings would change stored data. Only the lists are in scope.

The setters can still take null. I leave them unchanged because the getter already covers that path. After `setOrderLog(null)`, the next `getOrderLog()` returns an empty list that stays attached to the response. Making setters reject null would change behaviour for callers who pass null today, and it would not be needed anyway.

Two comments become false or incomplete. The class-level note on the list fields has to say that an explicit JSON null or a null passed to a setter still leaves the field null, and that the getters turn that into an empty list. The note on the getters should say that a null field is replaced with a stored empty list, so repeated calls share it. Serialisation can be affected: if a response is ever written back out after a getter has run, a field that was null now holds an empty list, which is the same shape a missing key produces.

A test should parse a batch where each list key is an explicit null and check that every getter returns a non-null, empty list. It should then call a getter twice and check that both calls return the same instance, and that an element added through the first reference is visible through the second. A second case should call a setter with null and check that the getter afterwards returns an empty list. Finally, parsing a fully populated batch should return the parsed lists untouched, with `getMinId()` and `getMinUtp()` unchanged.

@@ -19,8 +19,9 @@
 
     /**
      * Every list starts empty, so when Gson builds the object through its no-arg constructor, a
-     * key missing from the JSON leaves an empty list rather than null. A setter can still replace
-     * the list with null.
+     * key missing from the JSON leaves an empty list rather than null. A key sent as an explicit
+     * JSON null, or a setter called with null, still leaves the field null; the getters replace
+     * such a null with a fresh empty list, so callers never receive null.
      */
     @SerializedName("ordertab")
     @Expose
@@ -58,6 +59,9 @@
     private String minUtp;
 
     public List<Activity> getActivity() {
+        if (activity == null) {
+            activity = new ArrayList<>();
+        }
         return activity;
     }
 
@@ -71,24 +75,41 @@
 
     /**
      * Getters hand back the live list, so callers that add or remove items change this response.
+     * A null field is first replaced with a new empty list that is kept, so repeated calls share
+     * the same list.
      */
     public List<Order> getOrder() {
+        if (order == null) {
+            order = new ArrayList<>();
+        }
         return order;
     }
 
     public List<OrderDelivery> getOrderDelivery() {
+        if (orderDelivery == null) {
+            orderDelivery = new ArrayList<>();
+        }
         return orderDelivery;
     }
 
     public List<OrderDeliveryProduct> getOrderDeliveryProduct() {
+        if (orderDeliveryProduct == null) {
+            orderDeliveryProduct = new ArrayList<>();
+        }
         return orderDeliveryProduct;
     }
 
     public List<Log> getOrderLog() {
+        if (orderLog == null) {
+            orderLog = new ArrayList<>();
+        }
         return orderLog;
     }
 
     public List<OrderProduct> getOrderProduct() {
+        if (orderProduct == null) {
+            orderProduct = new ArrayList<>();
+        }
         return orderProduct;
     }
 
